Choosing a NeoForge version for a Minecraft version does more work than the answer needs. Every published version is checked and split into parts, and the Minecraft version is parsed again for many of them, although only the last match is used. This cost grows with each NeoForge release. Make the selection cheaper, with the same version chosen and the same warning when none fits.

After collecting allVersions from the metadata, resolveNeoForgeVersion filters the whole list through neoForgeMatchesMcVersion, builds matchingVersions, and then uses only its last element. Each predicate call splits the NeoForge version into a list of parts. Whenever the major number equals mcMinor, the call also splits mcVersion again to get mcPatch, which is the same value for every entry. The list holds every published version, so this work and its short-lived allocations grow with each release. The download probably still dominates the total time, so what I can save here is CPU work and garbage, not network latency.

Since only the last match matters, the natural search starts at the end of the list. For a List, Kotlin's lastOrNull walks backwards and stops at the first element that satisfies the predicate, which is exactly the element that filter followed by last() returns. A single forward pass that remembers the latest match would also avoid the second list, but it would still test every entry. I keep the list because it is what makes the backward walk simple. Scanning the raw XML backwards by hand would save the list too, but it would have to reproduce the regex's matching rules, and that risk is not worth taking.

The predicate gets cheaper as well. mcPatch is computed once before the search and passed in, with a missing patch still counting as 0. The major number comes from substringBefore('.'), which returns the whole string when there is no dot, just as the first element of split does. The minor number is the text between the first and second dots, and it is read only when the major number matches. With no dot, substringAfter gets an empty default, toIntOrNull gives null, and the result is 0, as it is today. The old isEmpty check can go, because split always returns at least one element.

Take the entries 20.4.167, 20.4.237, 21.0.5 and 21.0.167, in that order. For 1.21, the present code tests all four, splits 1.21 twice, and returns 21.0.167; the new code returns 21.0.167 after one test. For 1.20.4, the present code again tests all four and returns 20.4.237, while the new code reaches the same entry on its third test. A Minecraft version without any match still costs a full walk, then logs the same warning and returns null.

NeoForgeInstall.kt calls resolveNeoForgeVersion with mcVersion and log, and neither that signature nor the result changes. The file's header comment describes keeping all matches and picking the last, so its wording has to follow the new search. A test should pin down that the last match in metadata order wins even when later entries belong to another Minecraft version, that 1.20.1 still accepts a 47 major, that a non-numeric leading part never matches, and that an entry such as plain 21 still fits 1.21.

@@ -3,8 +3,8 @@
  * and resolveNeoForgeLibraries, and by always reporting the bootstrap launcher as main class. An
  * installed profile is found by scanning mcDir/versions for a NeoForge directory whose JSON
  * inherits from the exact MC version; getProfileDir and getExtraJvmArgs share that lookup. Version
- * selection downloads the Maven metadata, gathers every version string, keeps those matching the
- * MC version and picks the last. Extra JVM arguments come from the profile's first jvm array with
+ * selection downloads the Maven metadata, gathers every version string and returns the last one
+ * matching the MC version. Extra JVM arguments come from the profile's first jvm array with
  * placeholders substituted.
  */
 package ru.torrazo.launcher.instance
@@ -79,39 +79,40 @@
                 allVersions.add(matcher.group(1))
             }
 
-            // Filter versions matching the MC version
+            // Find the last version matching the MC version
             // MC 1.20.4 -> NeoForge 20.4.x
             // MC 1.21   -> NeoForge 21.0.x
             // MC 1.20.1 -> NeoForge 47.x.x (legacy)
             val mcMinor = extractMcMinor(mcVersion)
-
-            val matchingVersions = allVersions.filter { nfVer ->
-                neoForgeMatchesMcVersion(nfVer, mcVersion, mcMinor)
-            }
-
-            if (matchingVersions.isEmpty()) {
+            // The MC patch is the same for every entry, so it is parsed once; a missing patch
+            // counts as 0.
+            val mcPatch = mcVersion.split(".").getOrNull(2)?.toIntOrNull() ?: 0
+
+            // lastOrNull walks the list from its end and stops at the first hit, which is the
+            // last matching entry in the metadata's order.
+            val latestVersion = allVersions.lastOrNull { nfVer ->
+                neoForgeMatchesMcVersion(nfVer, mcVersion, mcMinor, mcPatch)
+            }
+
+            if (latestVersion == null) {
                 log("  [WARN] No NeoForge versions found for MC $mcVersion")
                 return null
             }
-            // Returns the last matching entry in the metadata's order.
-            matchingVersions.last()
+            latestVersion
         } catch (e: Exception) {
             log("  [WARN] Failed to fetch NeoForge versions: ${e.message}")
             null
         }
     }
 
-    private fun neoForgeMatchesMcVersion(nfVersion: String, mcVersion: String, mcMinor: Int?): Boolean {
-        val nfParts = nfVersion.split(".")
-        if (nfParts.isEmpty()) return false
+    private fun neoForgeMatchesMcVersion(nfVersion: String, mcVersion: String, mcMinor: Int?, mcPatch: Int): Boolean {
         // A version whose leading part is not numeric never matches.
-        val nfMajor = nfParts[0].toIntOrNull() ?: return false
+        val nfMajor = nfVersion.substringBefore('.').toIntOrNull() ?: return false
         // For MC 1.20.4, mcMinor is 20 and mcPatch 4, so NeoForge 20.4.167 matches (major 20,
         // minor 4); for MC 1.21 the missing patch counts as 0, so 21.0.x matches.
         return if (mcMinor != null && nfMajor == mcMinor) {
-            // NeoForge new format: major.minor.patch, where minor is the MC patch (missing patch counts as 0)
-            val mcPatch = mcVersion.split(".").getOrNull(2)?.toIntOrNull() ?: 0
-            val nfMinor = nfParts.getOrNull(1)?.toIntOrNull() ?: 0
+            // NeoForge new format: major.minor.patch, where minor is the MC patch (missing minor counts as 0)
+            val nfMinor = nfVersion.substringAfter('.', "").substringBefore('.').toIntOrNull() ?: 0
             nfMinor == mcPatch
         } else {
             // Legacy format: 47.x.x for MC 1.20.1
